An animated image always plays as soon as it has loaded, and it keeps playing until it leaves the composition. A screen that keeps several images composed, such as a pager with neighbouring pages, cannot hold the ones the user is not looking at, so they spend frames and battery unseen.

Let callers of `AnimatedImage` say through `playing` whether the animation runs, and change that at any time. A held image must still load, report its state and show a still frame, and switching must not load it again. Existing calls must compile unchanged and keep playing.

`AnimatedImage` has no parameter that concerns playback. It hands everything to `DrawableImage` with `animate = true`, and the loading coroutine there calls `start()` on the result once, if it is an `Animatable`. After that, the next thing that touches playback is the cleanup on leaving the composition. So a caller has only two choices: a running animation, or no image at all.

That matters because this composable belongs to an image viewer, and a viewer probably keeps pages composed that are not on screen. Each such page with a GIF keeps invalidating. Removing the page from the composition would stop it, but the page would then have to load its stream again when it comes back. The caller needs a way to hold the animation while the loaded drawable stays in place.

Reusing `animate` for this looks tempting, since it is already a Boolean that reaches `DrawableImage`. But `animate` is read inside the loading coroutine, and that coroutine reads it once, after the load. Changing it later has no effect there. It also answers a different question, namely whether this kind of image is driven as an animation at all. I keep that meaning and add a separate `playing`, which says whether a driven animation should run right now. In `DrawableImage` it defaults to true, so a call that does not mention it needs no change. The SVG path probably passes `animate = false`, and for such a call the new code does nothing.

The start therefore has to move out of the load. I put it in a second `LaunchedEffect` keyed on `drawable` and `playing`, which exists only when `animate` is true. It runs again when the drawable arrives and whenever the caller flips the value. With `playing` true it calls `start()`. With `playing` false it calls `stop()`, but only if `isRunning` says there is something to stop. Making `playing` a key of the loading effect instead would be wrong, because every toggle would then decode the image again and report its state again.

On the public side, one extra parameter with a default on the existing function is not fully compatible. If it came after `onStateChange`, a call that passes `onStateChange` as a trailing lambda would stop compiling. If it came before, a call that passes all four arguments by position would break. An overload with a required `playing` in front of `onStateChange` avoids both problems, and the trailing lambda works there too. The present four-parameter function forwards to it with `playing = true`.

Take an animated GIF in a page that should be held from the beginning. Today the caller cannot express this: the load succeeds, `SUCCEED` is reported, the callback is set and `start()` runs at once. With `playing = false`, the load, the `SUCCEED` report and the callback are the same, but the new effect finds `playing` false and does not call `start()`. The drawable is still published to `drawable`, so it can be drawn as a still frame. When the caller switches to `playing = true`, the effect runs again and calls `start()` on that same object.

Some drawables start themselves on creation, so a converter may return one that is already running. With `playing = false`, the `isRunning` check catches this case and the drawable is stopped. In the opposite direction, `start()` is called without a check, as it is now. A result that is null or not an `Animatable` makes the effect return early, so a failed load still only reports `FAILED`. What happens on resuming is up to the drawable class: one may continue from the held frame, another may begin again. I state that in the KDoc and do not promise either behaviour.

The timing of the first start shifts slightly. Today `start()` follows the callback assignment within the same coroutine. In future it waits for the recomposition that the new `drawable` value triggers. The callback is still in place before that, because the loading coroutine does not suspend between publishing the drawable and assigning the callback, so the first invalidation is not lost. If the composable leaves the composition in that short gap, the effect never runs and the animation never starts. The cleanup on leaving needs no change, since its comment already promises a stop there whatever `playing` was.

Two comments need attention. The one at the `DrawableImage` call says that `animate` true means `start()` is called, which now also depends on `playing`. The one about the callback has to point to the effect that does the starting.

A test should use a fake `Drawable` that implements `Animatable` and counts its `start()` and `stop()` calls. With `playing = false` it should see no start and one `SUCCEED`. After a switch to true it should see one start, and after a switch back one stop, with the converter called only once throughout. A second case should use the four-parameter function and expect a start without further input. A third should return a drawable that is already running and expect it to be stopped while held.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 
-/** An animated image: the converter's drawable is drawn into [drawBounds] and started. */
+/**
+ * An animated image: the converter's drawable is drawn into [drawBounds] and started, and it plays
+ * for as long as this stays composed.
+ */
 @Composable
 fun AnimatedImage(
     drawBounds: Rect,
@@ -35,9 +38,38 @@
     streamToAnimatedDrawableConverter: suspend (InputStream) -> Drawable?,
     onStateChange: (ImageState) -> Unit,
 ) {
-    // With animate true, start() is called on the loaded drawable when it is an Animatable, so
-    // GIF, WebP and HEIF play.
-    DrawableImage(drawBounds, imageInputStream, streamToAnimatedDrawableConverter, onStateChange, animate = true)
+    AnimatedImage(
+        drawBounds = drawBounds,
+        imageInputStream = imageInputStream,
+        streamToAnimatedDrawableConverter = streamToAnimatedDrawableConverter,
+        playing = true,
+        onStateChange = onStateChange,
+    )
+}
+
+/**
+ * An animated image whose playback the caller controls, e.g. to hold the pages of a pager that are
+ * not in view.
+ *
+ * The image is loaded, reported and drawn whatever [playing] is. While [playing] is false the
+ * animation is held on a still frame; changing it starts or stops the loaded drawable without
+ * loading it again. Whether a restarted animation goes on from the held frame or begins again is
+ * up to the drawable.
+ */
+@Composable
+fun AnimatedImage(
+    drawBounds: Rect,
+    imageInputStream: suspend () -> InputStream?,
+    streamToAnimatedDrawableConverter: suspend (InputStream) -> Drawable?,
+    playing: Boolean,
+    onStateChange: (ImageState) -> Unit,
+) {
+    // With animate true, the loaded drawable is started and stopped as playing says when it is an
+    // Animatable, so GIF, WebP and HEIF play.
+    DrawableImage(
+        drawBounds, imageInputStream, streamToAnimatedDrawableConverter, onStateChange,
+        animate = true, playing = playing,
+    )
 }
 
 /** An SVG image: the converter's drawable is drawn into [drawBounds]. */
@@ -54,7 +86,8 @@
 /**
  * Decodes the drawable once, reports FAILED or SUCCEED through onStateChange, and draws it into
  * drawBounds, clipped to the box; its animation frames arrive through the remembered callback and
- * handler.
+ * handler. With animate set, the animation runs while playing is true and is held while it is
+ * false; without animate, playing has no effect.
  */
 @Composable
 private fun DrawableImage(
@@ -63,6 +96,7 @@
     converter: suspend (InputStream) -> Drawable?,
     onStateChange: (ImageState) -> Unit,
     animate: Boolean,
+    playing: Boolean = true,
 ) {
     // Null until loading finishes; drawing skips the frame while it is null.
     var drawable by remember { mutableStateOf<Drawable?>(null) }
@@ -103,9 +137,22 @@
         drawable = loaded
         onStateChange(if (loaded == null) ImageState.FAILED else ImageState.SUCCEED)
         if (loaded != null) {
-            // The callback is set before start(), so the first invalidation already bumps frame.
+            // The callback is set before the effect below calls start(), so the first
+            // invalidation already bumps frame.
             loaded.callback = callback
-            if (animate) (loaded as? Animatable)?.start()
+        }
+    }
+    // Runs when the drawable arrives and again whenever playing changes; the load above is not
+    // repeated.
+    if (animate) {
+        LaunchedEffect(drawable, playing) {
+            val animatable = drawable as? Animatable ?: return@LaunchedEffect
+            if (playing) {
+                animatable.start()
+            } else if (animatable.isRunning) {
+                // Also reached by a drawable that the converter returned already running.
+                animatable.stop()
+            }
         }
     }
     // On leaving, the animation stops, the drawable drops the callback, and every frame still
